When the regulation icon scale changes while a mesh is still being built in the background, the icons of that mesh can come out at the old size. The scale change only reaches meshes that are already cached, so the finished mesh joins the cache afterwards and stays wrong next to correctly sized neighbours until the scale is set again or the mesh is rebuilt. Every regulation icon that becomes available after a scale change should have the most recently set scale, including the along-route emphasis. Meshes that are already cached should keep being rescaled exactly as they are today.

The sizing of regulation icons happens in two places that do not know about each other. createDrawData, on the worker thread, reads getRegulationIconBaseScale for each overlay and passes the result to setPosition. setIconScale, called from outside under the helper's lock, walks mDrawDataCache.values() and recomputes every overlay it finds there. Between those two sits an item that belongs to neither: it has been sized, or is being sized, by the worker, but it is not in the cache yet.

That gap is not tiny. mIsCreateBusy stays true from submission until checkCreatedItem collects the result, and collection only happens during an update. So the window covers the whole build plus the wait for the next update. A setIconScale call that falls inside it touches the cached items and returns, and nothing remembers that it was made. When checkCreatedItem later runs, it puts the item into the cache as it came from the worker.

A concrete case makes this plain. Say the base scale is 1.0 and no route emphasis applies. The worker builds mesh "A" and gives its overlay a PointF of 1.0 by 1.0. Before the result is collected, setIconScale is called with 2.0, and a cached mesh "B" goes to 2.0 by 2.0. The next update caches "A" untouched, so under the present lines "A" shows 1.0 beside "B" at 2.0. With the change, collection recomputes the overlay from 2.0 and "A" enters the cache at 2.0 by 2.0.

With emphasis on and a route on the map the error has the same shape. If the along-route factor is 1.5, the worker gives the overlay 1.5, while a cached overlay on the same route becomes 3.0 after the call. Because the base scale is read once per overlay inside the loop, a single mesh could even end up mixed, with early overlays on the old value and later ones on the new, if the manager's value changes partway through.

My approach is to let setIconScale leave a message for the running build. If mIsCreateBusy is true, it stores the new scale in a nullable field, mLateIconScale, and checkCreatedItem applies that value to the item just before caching it. The outcome is what the item would have had if it had already been in the cache when the call came in, which is the easiest rule to explain and to check.

A tempting smaller fix is for setIconScale to walk mCreatedDataMap as well as the cache. That only helps when the worker has already published its item. While the worker is still looping over features, the map is empty and the call misses the build just as it does now. Deferring to collection covers both states, because by then the item is complete and no longer being written.

Another option is to reread getRegulationIconBaseScale in checkCreatedItem for every result. That does the along-route checks a second time for every mesh, even when no scale changed. It also assumes the manager's getter already agrees with the value handed to setIconScale. That is probably true by the time of the next update, but the argument itself is the value the cached items received, so keeping it avoids the assumption. Holding the helper's lock for the whole build would also close the gap, but then setIconScale and checkCreatedItem would wait for the worker, which defeats the purpose of building in the background.

The field needs clear ownership. setIconScale is synchronized, and the result map is written under the same monitor that update holds when it collects, so both the write and the read of mLateIconScale are under the lock. The worker never touches it. A build that started after the flag was raised but read the new base anyway is simply recomputed to the same size, which costs a little work and changes nothing visible.

Clearing matters as much as setting. Once the map is drained, I reset the field to null next to the point where mIsCreateBusy goes back to false. The following task has not started at that moment and reads the base scale itself, so a kept value would only risk overriding a newer one. If several calls arrive during one build, the last one wins, since each overwrites the field. Calls made while nothing is building leave the field null.

Results from an older request id are destroyed instead of cached, and they should not be resized on the way out, so the late scale is applied only in the branch that caches a non-null item. The field is still cleared in that case, because the build it was meant for is gone. clearCache is similar: it does not stop a running build, whose result is still collected by a later update, so the remembered scale has to survive it. I say so in its comment, so that nobody resets the field there later.

The sizing rule itself is currently written out twice, once in createDrawData and once in setIconScale, and the late application would be a third copy. I would rather have one applyIconScale for a single overlay and a thin overload that loops over an item. The rule stays exactly the same: the base is multiplied by the value from calculatedRegulationIconScale when isAlongRouteEmphasisEnable and hasRouteOnMap are both true, and is used as it is otherwise. Applying it again does not compound, because it starts from the base passed in and not from the overlay's current size; 2.0 with factor 1.5 gives 3.0 no matter what was set before.

The shared method runs on the worker as well as under the lock, so it must not depend on helper state. It reads only from the manager and the overlay it is given, and writes only to that overlay, which is what the worker code does already. Collection now calls requestCheckAlongRoute while holding the helper's lock, but setIconScale does the same today, so that kind of nesting is not new. The extra work at collection is limited to one mesh and happens only when a scale really came in late.

For callers nothing moves in signatures, and cached overlays get the same values from setIconScale as before. The one visible difference is that a mesh finishing after a scale change now arrives at the new size. No additional redraw request seems necessary: the resize happens before the item goes into the cache, so an overlay with the old size is never handed out from there.

A test should pin down the window itself. Submit a build, call setIconScale with 2.0 before the next update, run that update and check that the collected overlay received 2.0 and not 1.0. I would repeat it with the call made before the worker finishes and again after it has published, and once with emphasis on and factor 1.5, expecting 3.0. A further case should check that a second build, submitted after collection, follows the manager's base scale and not the remembered one. Finally, a late scale followed by clearCache should still reach the result that is collected afterwards.

@@ -100,9 +100,16 @@
     private Map<NTTrafficRegulationParseTask, NTTrafficRegulationItem> mCreatedDataMap;
     /**
      * True from task submission until checkCreatedItem collects the result. While it is set,
-     * tryCreateItem returns early, so the running task is neither pruned nor submitted twice.
+     * tryCreateItem returns early, so the running task is neither pruned nor submitted twice, and
+     * setIconScale keeps its value in mLateIconScale for the result that is not cached yet.
      */
     private boolean mIsCreateBusy;
+    /**
+     * Last scale passed to setIconScale while a task was busy, or null when there was none. The
+     * task may have sized some or all of its overlays before that call, so checkCreatedItem applies
+     * this scale to the result before caching it. Accessed only under the helper's lock.
+     */
+    private Float mLateIconScale;
 
     /**
      * Core size 0, at most 1 thread and an unbounded queue, so submitted tasks run one at a time
@@ -130,6 +137,34 @@
     }
 
     /**
+     * Applies the base scale to every overlay of one finished item. Called only under the helper's
+     * lock.
+     */
+    private void applyIconScale(NTTrafficRegulationItem item, float baseScale) {
+        List<TrafficRegulationOverlay> regulationLabelList = item.getRegulationLabelList();
+        for (TrafficRegulationOverlay regulationLabel : regulationLabelList) {
+            applyIconScale(regulationLabel, baseScale);
+        }
+    }
+
+    /**
+     * Sizes one overlay. The base scale is multiplied by the along-route factor when emphasis is
+     * on and a route is shown; for example, base 1.0 with factor 1.5 gives 1.5. The result goes
+     * into both components of the PointF passed to setPosition. The worker thread calls this
+     * without the helper's lock, so it must not use the helper's mutable state.
+     */
+    private void applyIconScale(TrafficRegulationOverlay regulationLabel, float baseScale) {
+        float scale = baseScale;
+        if (mTrafficInfoManager.isAlongRouteEmphasisEnable() && mTrafficInfoManager.hasRouteOnMap()) {
+            NTGeoLocation location = regulationLabel.location;
+            boolean isAlongRoute = mTrafficInfoManager.requestCheckAlongRoute(new NTGeoLocation(location));
+            float evaluatedScale = mTrafficInfoManager.calculatedRegulationIconScale(isAlongRoute);
+            scale = evaluatedScale * baseScale;
+        }
+        regulationLabel.setPosition(new PointF(scale, scale));
+    }
+
+    /**
      * Runs only while no task is building, so pruning never removes the task that is currently
      * running.
      */
@@ -171,6 +206,11 @@
             // is removed from the pending list.
             if (task.getRequestId() == requestId) {
                 if (item != null) {
+                    // setIconScale reaches only cached items, so a scale that was set while this
+                    // one was still outside the cache is applied now.
+                    if (mLateIconScale != null) {
+                        applyIconScale(item, mLateIconScale);
+                    }
                     mDrawDataCache.put(task.getMesh(), item);
                 }
             } else {
@@ -184,6 +224,8 @@
         }
 
         mCreatedDataMap.clear();
+        // The next task has not started yet and reads the manager's base scale by itself.
+        mLateIconScale = null;
         // Clearing the flag here lets tryCreateItem, later in the same update, start the next
         // task.
         mIsCreateBusy = false;
@@ -356,19 +398,9 @@
                     // Clicks on this overlay come back through onClickRegulationLabel.
                     regulationLabel.listener = this;
 
-                    // The base scale is multiplied by the along-route factor when emphasis is on
-                    // and a route is shown; for example, base 1.0 with factor 1.5 gives 1.5. The
-                    // result goes into both components of the PointF passed to setPosition.
-                    float scale = mTrafficInfoManager.getRegulationIconBaseScale();
-                    if (mTrafficInfoManager.isAlongRouteEmphasisEnable() && mTrafficInfoManager.hasRouteOnMap()) {
-                        NTGeoLocation location = regulationLabel.location;
-                        boolean isAlongRoute = mTrafficInfoManager.requestCheckAlongRoute(new NTGeoLocation(location));
-                        float evaluatedScale = mTrafficInfoManager.calculatedRegulationIconScale(isAlongRoute);
-                        scale = evaluatedScale * scale;
-                        regulationLabel.setPosition(new PointF(scale, scale));
-                    } else {
-                        regulationLabel.setPosition(new PointF(scale, scale));
-                    }
+                    // A scale set after this point does not reach the overlay here; it is kept in
+                    // mLateIconScale and applied when the result is collected.
+                    applyIconScale(regulationLabel, mTrafficInfoManager.getRegulationIconBaseScale());
 
                     labelList.add(regulationLabel);
                 }
@@ -489,9 +521,9 @@
     }
 
     /**
-     * Drops pending tasks and destroys and empties the cache. It leaves mIsCreateBusy and
-     * mCreatedDataMap unchanged, so a task that is already running is still collected by a later
-     * update.
+     * Drops pending tasks and destroys and empties the cache. It leaves mIsCreateBusy,
+     * mCreatedDataMap and mLateIconScale unchanged, so a task that is already running is still
+     * collected by a later update and still gets a scale that was set while it was running.
      */
     public synchronized void clearCache() {
         mCreateTaskList.clear();
@@ -512,24 +544,17 @@
 
     /**
      * Recomputes every cached overlay with the same rule as createDrawData, with newScale taking
-     * the place of the manager's base scale.
+     * the place of the manager's base scale. An item that is still being built, or is built but
+     * not collected yet, gets newScale when checkCreatedItem moves it into the cache.
      */
     public synchronized void setIconScale(float newScale) {
-        float baseScale = newScale;
-
         for (NTTrafficRegulationItem item : mDrawDataCache.values()) {
-            List<TrafficRegulationOverlay> regulationLabelList = item.getRegulationLabelList();
-            for (TrafficRegulationOverlay trafficRegulationOverlay : regulationLabelList) {
-                if (mTrafficInfoManager.isAlongRouteEmphasisEnable() && mTrafficInfoManager.hasRouteOnMap()) {
-                    NTGeoLocation location = trafficRegulationOverlay.location;
-                    boolean isAlongRoute = mTrafficInfoManager.requestCheckAlongRoute(new NTGeoLocation(location));
-                    float evaluatedScale = mTrafficInfoManager.calculatedRegulationIconScale(isAlongRoute);
-                    float scale = evaluatedScale * baseScale;
-                    trafficRegulationOverlay.setPosition(new PointF(scale, scale));
-                } else {
-                    trafficRegulationOverlay.setPosition(new PointF(baseScale, baseScale));
-                }
-            }
+            applyIconScale(item, newScale);
+        }
+
+        // When several calls arrive during one build, the last one wins.
+        if (mIsCreateBusy) {
+            mLateIconScale = newScale;
         }
     }
 
